When a row's tab strip is given a selected index that fits none of its tabs, or a tab is tapped while no click listener is set, nothing is recorded, so a strip without a highlight or a dead tap is hard to trace. Both cases should leave a warning in the log that identifies the row and the position. Selection and tap behaviour must stay as they are.

Two things can go wrong here without a trace. setSelectedPosition copies whatever index it receives into the field, and its comment speaks only of the caller having to notify the adapter. An index of -1, or one past the last tab, is stored like any other, and the strip then probably shows no highlighted tab at all. In the tap handler, a null onItemClickListener means the if is skipped and the tap vanishes. On screen, both look like a layout or touch problem, and the log offers nothing to say otherwise.

The outer adapter, HomeSubjectAAdapter, passes in a centerPosition as well as a position, so the index is probably computed at times rather than always taken from a tap. That makes the setter the right spot to look: it still has both the previous and the new value. A check during binding would be weaker, since an index outside the list never matches a bound tab, and each bind would have to reason about the whole list. I don't want to clamp or reject the value either. A caller may pass an outside index on purpose to clear the highlight, so the field has to receive exactly what it receives today, and the setter's only addition is a warning.

Noise needs some care. If the index follows scrolling, the same bad value may arrive many times in a row, so I only check when it differs from the one already held. An empty strip is also left alone: with no tabs every index is outside, and a list that has not been filled yet is not a fault. The message carries themeName, because several rows probably use this adapter at once; the outer adapter sets it from the module's name, and if it is not set yet the text simply reads null. For the tap I log the position captured at bind and the text shown on the tab. Looking the element up in the list again at tap time could fail if the list had changed, and a diagnostic must not introduce a crash.

Take a row named Sale with 4 tabs and index 1 held. Today setSelectedPosition(4) stores 4 and says nothing. Afterwards it still stores 4, and a warning reads: Row "Sale": selected position 4 is outside its 4 tabs (was 1). A second call with 4 stays quiet, and so does a call with 3. A tap on tab 2 with no listener does nothing today; afterwards it still calls nothing, but logs that the tap was dropped, with the row, the position and the tab's text.

A test with a captured log should pin down one warning for -1 and one for an index equal to the tab count, none for the last valid index, for a repeated value or for an empty list, and that a set listener still receives the position with no warning. One limit remains: a list that shrinks after the index was set is not noticed until a different index arrives. I also keep the log tag shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeSubjectATitleAdapter extends RecyclerView.Adapter<HomeSubjectATitleAdapter.Holder> {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "HomeSubjectATitle";
 
     private List<HomeModuleBean.ElementListBean> items;
     private Context context;
@@ -53,11 +59,28 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the colours to change, as
-     * HomeSubjectAAdapter does right after each call.
+     * Stores the index as given; the caller must notify the adapter for the colours to change, as
+     * HomeSubjectAAdapter does right after each call. A new index that fits none of the current
+     * tabs is stored too, but leaves a warning in the log.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Only a changed index is checked, so repeated calls do not flood the log.
+        if (selectedPosition != this.selectedPosition) {
+            warnIfOutsideTabs(selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Must run before the new index is stored, as the message also names the previous one. An
+     * empty strip is not reported.
+     */
+    private void warnIfOutsideTabs(int newPosition) {
+        int tabCount = getItemCount();
+        if (tabCount > 0 && (newPosition < 0 || newPosition >= tabCount)) {
+            Log.w(TAG, "Row \"" + themeName + "\": selected position " + newPosition
+                    + " is outside its " + tabCount + " tabs (was " + selectedPosition + ")");
+        }
     }
 
     public HomeSubjectATitleAdapter(Context context, List<HomeModuleBean.ElementListBean> items) {
@@ -89,6 +112,9 @@
         holder.tvTitle.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "Row \"" + themeName + "\": tap on tab " + position + " ("
+                        + holder.tvTitle.getText() + ") dropped, no click listener is set");
             }
         });
     }
